The zip contents screen does not handle its service reply reliably. If the reply comes in before the list view exists, binding it fails. A repeated reply appends every entry a second time. One malformed entry silently drops every entry after it. A failed or unreadable reply can leave the user on an empty screen. An archive with nothing in it shows a blank list without explanation, and tapping a file of an unsupported type does nothing at all.

The screen should show exactly the archive's readable entries whenever the reply and the view both exist. It should tell the user when the archive is empty, when the service fails, and when a file cannot be opened.

Today the flow is tied to one order of events. `initBundle` starts the remote unzip call, and the reply lands in `unzippingFiles`. That method always calls `unzipping` and then `populateZippedFiles`, which dereferences `mZippedFilesLV` straight away. The field comment even admits the reply must arrive after the view exists. Nothing enforces that, because the service call is started from the bundle hook. If the reply is delivered before `onViewCreated` has run, or after the view has been destroyed, binding fails on a null or stale list view.

The second weakness is in how replies accumulate. `mUnZipFileList` is only ever added to, so a second reply for the same archive doubles every row. On top of that, each call to `populateZippedFiles` builds a brand-new anonymous adapter and a new click listener, even though the adapter reads `mUnZipFileList` directly and would only need `notifyDataSetChanged`.

Parsing is all-or-nothing in an awkward way. The loop in `unzipping` calls `getString` for `fileName`, `filePath` and `fileSize`, and the first missing key throws. The single outer catch only prints the stack trace, so every entry after the bad one is lost. `unzippingFiles` then binds whatever was collected. Take a reply whose status is the success string and whose data holds two entries: one with `fileName` "a.pdf", `filePath` "/x/a.pdf" and `fileSize` "10", and one with `fileName` "b.txt" and `filePath` "/x/b.txt" but no `fileSize`. Today the list shows only "a.pdf", although the size is never displayed anywhere on this screen.

If the reply is not JSON at all, the exception is also swallowed and an empty list is bound. The user gets no message and stays on a blank screen. On the failed-status path the fragment toasts and calls `getActivity().onBackPressed()`, which works while attached. Even after that path returns, `unzippingFiles` still goes on to bind the adapter.

I want the reply and the view to meet whichever arrives first. For that I keep a flag, `mReplyReceived`, set only after a reply has been parsed successfully. `unzippingFiles` binds only when `mZippedFilesLV` is non-null. `onViewCreated` binds when the flag is already set. A new `onDestroyView` clears `mZippedFilesLV` before calling super, so a late reply is parsed but never bound to a view that is gone. When the view is created again, it picks the rows up.

I prefer this over starting the service call from `onViewCreated` instead of `initBundle`. Moving the call changes when the request goes out, and on view recreation it would probably fire the request again. That is a protocol-level side effect I do not want. The flag approach keeps the request where it is and only fixes the binding.

For the adapter, I turn the anonymous `BaseAdapter` into a small inner class, `ZippedFilesAdapter`, held in one field and created once. Its `getView` body stays as it is. `populateZippedFiles` attaches the adapter and the click listener only when the list view does not already hold that adapter. Otherwise it calls `notifyDataSetChanged`. After a destroy and recreate, the new list view has no adapter, so it gets the same one again. The rows still reflect `mUnZipFileList` as it stands when drawn, as before.

For duplicates, `unzipping` parses into a local list. Only when the whole reply is accepted does it clear `mUnZipFileList` and add the parsed entries. Two identical replies of two entries each now show two rows, where the present code shows four. A reply that fails leaves the previous rows untouched instead of half-replacing them.

Entry parsing becomes per entry. Each element is read inside its own try with `getJSONObject`, `getString` for `fileName` and `filePath`, and `optString` for `fileSize`. A `JSONException` there is logged with `Log.w` and that one entry is skipped. This needs the `org.json.JSONException` import. The name and path stay mandatory because the row text and the file opener rely on them. With the example above, both "a.pdf" and "b.txt" now appear, the second with an empty size. If the first entry lacked `filePath` and a third were well formed, the first would be skipped and the rest kept.

`data` is read with `getJSONArray` rather than a cast, so a non-array now fails with a `JSONException` inside the outer try. That outer catch no longer just prints. An unreadable reply is treated like a failed status: the same "当前文档转换服务异常，请稍后再试。" toast, then leaving the screen, and `unzipping` returns false so nothing is bound. Both paths go through one helper, `leaveWithServiceError`. It returns quietly when `getActivity()` is null, so a reply reaching a detached fragment cannot throw from inside the catch. The status comparison against the success string resource is unchanged. The toast in `unzipFiles`, for the case where the call itself throws, stays as it is.

After a successful parse, if the list is empty, `unzippingFiles` shows "压缩包中没有可显示的文件。" once, guarded by `getContext()`. I put this in the reply handler rather than in `populateZippedFiles`, so that recreating the view does not repeat the message.

Opening an entry moves into `openZippedFile`. The file type is still the text after the last dot from `split("\\.")`. "report.final.pdf" gives "pdf", and a name with no dot is used whole. I add one guard: a name made only of dots splits into an empty array, and indexing `length - 1` would throw, so the type becomes an empty string there. The document and image branches did the same thing, so I merge them with `||`. `isFileIsImage` is still consulted only when `isFileIsDocument` is false. Zips still go to `UIHelper.showZipFileAttachment` under the "attachments" key, so nested archives follow the same path. Any other type now toasts "暂不支持打开此类型的文件：" followed by the name, instead of being silently ignored.

Comments have to follow. The header no longer claims `onViewCreated` must have found the view first. The `mZippedFilesLV` comment describes the null-while-absent rule. The `mUnZipFileList` comment says replies replace the content. The `unzippingFiles` javadoc no longer promises to bind partial results. The public method name `unzippingFiles` stays, because the service helper looks it up by that string. `newInstance` and the class itself are untouched, so the page registration that refers to this fragment is unaffected.

A test should pin down the following. A reply delivered before `onViewCreated` shows its rows once the view exists. Two identical replies give one set of rows. An entry missing `fileSize` is kept while one missing `filePath` is skipped without losing later entries. A non-JSON reply leaves the screen with the service error toast. A ".txt" entry, assuming the file service rejects it, produces the unsupported-type message.

@@ -2,9 +2,10 @@
  * Lists the files packed in one zip attachment and opens them. initBundle reads an Attachments
  * under "attachments", and unzipFiles sends its name and URL to a remote unzip service through
  * IPlat4MBoundHelper, naming unzippingFiles as the method that gets the reply. That callback
- * parses the JSON reply into mUnZipFileList and binds the list view, which onViewCreated must have
- * found first. Tapping a row passes the chosen Attachments on under the same "attachments" key, so
- * a nested zip follows the same path.
+ * parses the JSON reply into mUnZipFileList and binds the list view as soon as onViewCreated has
+ * found it, whichever of the two comes first. Tapping a row passes the chosen Attachments on under
+ * the same "attachments" key, so a nested zip follows the same path; a type that cannot be opened
+ * is reported to the user.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZipFileAttachmentsFragment extends BaseFragment implements View.OnClickListener{
@@ -38,17 +40,24 @@
     private static final String TAG = "ZipFileAttachments";
 
     /**
-     * Set in onViewCreated; populateZippedFiles uses it, so the reply must arrive after the view
-     * exists.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null a reply is only parsed,
+     * and the list is bound once the view exists.
      */
     ListView mZippedFilesLV;
     Attachments mFilenameInfo;
     /**
-     * Rows shown by the adapter; entries are only ever added, so a second reply appends to the
-     * first.
+     * Rows shown by the adapter; each successful reply replaces the whole content, so a repeated
+     * reply never shows an entry twice.
      */
     List<Attachments> mUnZipFileList = new ArrayList<>();
     FileService mFileService = new FileServiceImpl();
+    /**
+     * The one adapter of this screen; it reads mUnZipFileList directly, so new rows only need
+     * notifyDataSetChanged.
+     */
+    private ZippedFilesAdapter mZippedFilesAdapter;
+    /** True once a successful reply has been parsed and is waiting to be shown or has been shown. */
+    private boolean mReplyReceived;
 
     public static ZipFileAttachmentsFragment newInstance(String args) {
         Bundle bundle = new Bundle();
@@ -62,6 +71,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mZippedFilesLV = (ListView) view.findViewById(R.id.lvlistfilename);
+        // The reply may already have been parsed before the view existed, or the view may be
+        // created again after it was destroyed; either way the rows are bound now.
+        if (mReplyReceived) {
+            populateZippedFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point is parsed but not bound to a view that is gone.
+        mZippedFilesLV = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,101 +122,138 @@
     }
 
     /**
-     * Binds the adapter after parsing even when parsing stopped early, so the list shows whatever
-     * entries were read.
+     * Replaces the rows with the entries of a successful reply and binds them if the view exists;
+     * otherwise onViewCreated binds them. A failed or unreadable reply leaves the screen instead.
      */
     public void unzippingFiles(String OBJ){
         Log.i(TAG, "unzippingFiles OBJ = " + OBJ);
-        unzipping(OBJ);
-        populateZippedFiles();
+        if (!unzipping(OBJ)) {
+            return;
+        }
+        mReplyReceived = true;
+        if (mUnZipFileList.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(),"压缩包中没有可显示的文件。",Toast.LENGTH_LONG).show();
+        }
+        if (mZippedFilesLV != null) {
+            populateZippedFiles();
+        }
     }
 
     private void populateZippedFiles(){
-
-        // A new adapter is made on each call and reads mUnZipFileList directly, so rows reflect
-        // the list as it stands when drawn.
-        mZippedFilesLV.setAdapter(new BaseAdapter() {
-            @Override
-            public  int getCount() {
-                return mUnZipFileList.size();
+        if (mZippedFilesAdapter == null) {
+            mZippedFilesAdapter = new ZippedFilesAdapter();
+        }
+        // The adapter and click listener are attached once per view; later replies only refresh
+        // the rows that the same adapter already reads from mUnZipFileList.
+        if (mZippedFilesLV.getAdapter() != mZippedFilesAdapter) {
+            mZippedFilesLV.setAdapter(mZippedFilesAdapter);
+            mZippedFilesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openZippedFile(mUnZipFileList.get(position));
+                }
+            });
+        } else {
+            mZippedFilesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens one entry of the archive: documents and images in the file viewer, zips in this
+     * screen again. The type is the text after the last dot: "report.final.pdf" gives "pdf"; a
+     * name with no dot is used whole. Any other type is reported instead of being ignored.
+     */
+    private void openZippedFile(Attachments fileInfo) {
+        String[] filenameList = fileInfo.getAttachmentName().split("\\.");
+        String fileType = filenameList.length == 0 ? "" : filenameList[filenameList.length - 1];
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("attachments", fileInfo);
+        if (mFileService.isFileIsDocument(fileType) || mFileService.isFileIsImage(fileType)) {
+            UIHelper.showFileAttachment(getActivity(), bundle);
+        } else if (mFileService.isFileIsZip(fileType)) {
+            UIHelper.showZipFileAttachment(getActivity(), bundle);
+        } else {
+            Toast.makeText(getContext(),"暂不支持打开此类型的文件：" + fileInfo.getAttachmentName(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows the name of each entry of mUnZipFileList as it stands when the row is drawn. */
+    private class ZippedFilesAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mUnZipFileList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mUnZipFileList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                view = inflater.inflate(R.layout.filelist_element, null);
             }
-
-            @Override
-            public Object getItem(int position) {
-                return mUnZipFileList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    view = inflater.inflate(R.layout.filelist_element, null);
-                }
-                String filenameVal = mUnZipFileList.get(position).getAttachmentName();
-                TextView tv_filename = (TextView) view.findViewById(R.id.tv_filename);
-                tv_filename.setText(filenameVal);
-                return view;
-            }
-        });
-
-        mZippedFilesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String filename = mUnZipFileList.get(position).getAttachmentName();
-                String[] filenameList = filename.split("\\.");
-                // The type is the text after the last dot: "report.final.pdf" gives "pdf"; a name
-                // with no dot is used whole.
-                String fileType = filenameList[filenameList.length - 1];
-                Attachments fileInfo = mUnZipFileList.get(position);
-                // Documents and images both open in the file viewer, zips in the zip screen; other
-                // types are ignored without a message.
-                if(mFileService.isFileIsDocument(fileType)){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attachments", fileInfo);
-                    UIHelper.showFileAttachment(getActivity(), bundle);
-                } else if (mFileService.isFileIsImage(fileType)){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attachments", fileInfo);
-                    UIHelper.showFileAttachment(getActivity(), bundle);
-                } else if (mFileService.isFileIsZip(fileType)){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("attachments", fileInfo);
-                    UIHelper.showZipFileAttachment(getActivity(), bundle);
-                }
-            }
-        });
-    }
-
-    private void unzipping(String result){
+            String filenameVal = mUnZipFileList.get(position).getAttachmentName();
+            TextView tv_filename = (TextView) view.findViewById(R.id.tv_filename);
+            tv_filename.setText(filenameVal);
+            return view;
+        }
+    }
+
+    /**
+     * Parses the reply and, when it is accepted, replaces mUnZipFileList with its entries. Returns
+     * false when the service reported a failure or the reply could not be read; the screen is then
+     * left and the list keeps what it had.
+     */
+    private boolean unzipping(String result){
+        List<Attachments> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Status is compared as text with the success string resource; any other value warns
             // the user and leaves the screen, and the return skips parsing.
             if(!jsonObject.getString("status").equals(getResources().getString(R.string.success))){
-                Toast.makeText(getContext(),"当前文档转换服务异常，请稍后再试。",Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
-                return;
+                leaveWithServiceError();
+                return false;
             }
-            // data must be an array of objects with fileName, filePath and fileSize; a missing key
-            // throws, the catch only logs it, and entries added before the bad one stay.
-            JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+            // data must be an array of objects with fileName and filePath; fileSize may be
+            // missing. An entry that cannot be read is logged and skipped, the others are kept.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
             for(int i = 0; i< jsonArray.length(); i++){
-                JSONObject unzipFile = (JSONObject) jsonArray.get(i);
-                Attachments attachments = new Attachments();
-                attachments.setAttachmentName(unzipFile.getString("fileName"));
-                attachments.setAttachmentUrl(unzipFile.getString("filePath"));
-                attachments.setAttachmentSize(unzipFile.getString("fileSize"));
-                mUnZipFileList.add(attachments);
+                try {
+                    JSONObject unzipFile = jsonArray.getJSONObject(i);
+                    Attachments attachments = new Attachments();
+                    attachments.setAttachmentName(unzipFile.getString("fileName"));
+                    attachments.setAttachmentUrl(unzipFile.getString("filePath"));
+                    attachments.setAttachmentSize(unzipFile.optString("fileSize"));
+                    parsed.add(attachments);
+                } catch (JSONException e) {
+                    Log.w(TAG, "skipping unreadable entry " + i + " of the unzip reply", e);
+                }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            leaveWithServiceError();
+            return false;
+        }
+        mUnZipFileList.clear();
+        mUnZipFileList.addAll(parsed);
+        return true;
+    }
+
+    /** Warns that the unzip service failed and leaves the screen, if the fragment is attached. */
+    private void leaveWithServiceError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),"当前文档转换服务异常，请稍后再试。",Toast.LENGTH_LONG).show();
+        getActivity().onBackPressed();
     }
 }
